A user's default organisation is unreliable. The stored setting is returned even after the user has left that organisation, and a user who has created none but belongs to several gets -9753. An account takeover can also leave the old administrator with no default. The default should always be an organisation the user can work in, with -9753 only when there is none. It should survive a takeover, moving elsewhere if the old administrator is made inactive and has another. Choosing an organisation the user has no part in should be refused, and the organisation list should mark the default as `isDefault`.

`getDefaultServiceOrg` reads the user setting under `DEFAULT_ORG_PROP` and, if there is one, turns it into a `Long` and returns it. Nothing compares that number with the organisations the user belongs to. If there is no setting, it falls back to `getIfZsoIdExist`, which only knows the organisation the user created. So the answer comes either from a string stored at some earlier time or from ownership, and never from membership.

That leaves two gaps. The setting can outlive membership: it is written once, and nothing here revisits it when the user's organisations change. And a plain member with no setting gets `NO_ZSOID`, although `getOrgListForUSer` may well return organisations for that user. I know that `ZRDefaultOrgSpaceUtil` stores a first organisation when the setting is missing, but it tests only for a missing setting, so a stale one gets past it.

Take user 501, who created nothing, belongs to 7002 and 7003 in that order, and has "7001" stored from earlier. Today `getDefaultServiceOrg` returns 7001, an organisation the user has no part in any more. With the setting absent, the same user gets -9753. Under the new rule the candidates are 7002 and 7003, the stored 7001 is not among them, and both cases return 7002.

I want one definition of "an organisation the user can work in" and to have everything ask it. `getZsoIdsToWorkIn` builds an ordered set: the organisation the user created first, then the ones in the membership list, in list order. `chooseDefaultOrg` takes the stored setting if it is in that set, otherwise the first element, otherwise `NO_ZSOID`. Putting the created organisation first keeps the present fallback for owners: someone with no setting who created 7001 still gets 7001, whatever else they belong to.

I include the created organisation explicitly rather than trusting the membership list to contain it. An owner should normally be a member too, but if some old organisation lacks that record, relying on the list alone would take away a default that works today. The set removes the duplicate in the ordinary case where both sources name the same organisation.

An alternative is to call `getMember` on the stored id only. That would answer the stale question but not the fallback one, which needs the list anyway, and it would give a second notion of membership that could disagree with what `wrapperForOrgList` returns. Another is to repair the stored setting while reading it. I leave the read free of writes: a user who is taken back into the organisation then gets the old choice back, and a getter that quietly updates user settings would be a surprise.

The takeover needs its own care. `updateAdminForOrg` changes the owner, makes the new user administrator, and puts the old one back as an ordinary member. If the old administrator never had a setting, the default came purely from ownership, and that has just gone to someone else. Today the fallback then most likely yields -9753. With the membership fallback alone it would yield some organisation, but possibly a different one from the day before, simply because of list order.

So I work out the old administrator's default before `changeOwner`, while ownership still counts, and store it once the membership calls are done. Say 501 created 7001, also belongs to 6900, and has no setting. Beforehand the candidates are 7001 and then 6900, so the default is 7001. If 501 stays active, "7001" is stored, and it remains the default as long as the membership list includes the organisation 501 was just added back to.

If `oldAdminActive` is false, 7001 is a poor default, because the user has just been made inactive there. `getDefaultAfterTakeover` then drops 7001 and picks 6900. If 7001 is the only organisation, there is nothing to move to and it stays stored. If the default was already another organisation, it is kept. A null `oldAdminActive` counts as active, which matches how the existing `Boolean.FALSE.equals` test treats it.

I write that setting straight through `ZDBUserProps.updateUserProp` rather than through `setDefaultServiceOrg`. The value was picked from the valid set a moment earlier, and checking again after ownership has moved could fail if the organisation service is slow to show the new membership, which would raise an error from a takeover that had in fact succeeded. Storing last also means that a takeover failing partway does not move anyone's default. The new administrator's setting is not touched: a valid choice of theirs still wins, and without one the ownership rule applies.

`setDefaultServiceOrg` has to follow the same rule. If it kept accepting any id, a caller could store one that the getter then ignores, and the user would see a choice that appears to succeed and does nothing. It therefore throws the `ZDBException` with `MEMBER_NOT_IN_ORG`, which fits the meaning exactly. The known caller passes the first of a list of organisations, probably the user's own, so it should not notice. Any caller that sets the default before adding the member would have to swap those two steps, and that still has to be checked.

`wrapperForOrgList` gives the id, name, creator and `isSuperAdmin` for each organisation, but a client cannot tell which one the user lands in. I add `isDefault` to each entry, computed from the same list the loop walks, so the flag and the entries cannot drift apart within one call. The existing keys and the order stay as they are. At most one entry carries true; none does in the odd case where the default is a created organisation missing from the list.

The cost is that `getDefaultServiceOrg` now always reads the membership list and the created organisation, even when a setting exists. That is the price of validating it, and I accept it for a value read when a user enters the product rather than inside a loop. A malformed setting still fails in `Long.valueOf`, as it does now. Code that treats -9753 from this method as "created none" would now see a member's organisation instead; `ZDBSecurityAPI` reads the default, and I still have to check how it uses the value.

Tests should pin the choice itself: a valid setting wins over the created organisation, a stale one falls to the created organisation and then to the first membership, and no organisations at all give -9753. For the takeover I would cover an active old administrator without a setting, an inactive one with a second organisation, and an inactive one without. Two more cases finish it: `setDefaultServiceOrg` refusing an unrelated id while leaving the stored value alone, and the list marking exactly the organisation that `getDefaultServiceOrg` returns.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.adventnet.iam.ServiceOrg;
 import com.adventnet.iam.ServiceOrgAPI;
@@ -17,6 +19,10 @@
  * The organisations (service orgs of the sign-in service) that own workspaces: the one a user
  * created, its administrator, its members, and the organisation of a workspace or object.
  * NO_ZSOID (-9753) stands for "the user has created none".
+ *
+ * Each user also has a default organisation, always one the user can work in: the user's own choice
+ * while it holds, else the organisation the user created, else the first the user belongs to. Here
+ * NO_ZSOID stands for "the user has no organisation at all".
  */
 public class ZDBServiceOrgAPI
 {
@@ -127,17 +133,43 @@
 		return getOrgListForUSer(Long.valueOf(zuId));
 	}
 
-	/** The organisations of the request's user, each as its id, name, creator and whether the user created it. */
+	/**
+	 * The ids of the organisations the user can work in: the one the user created first, then those
+	 * of orgs (the organisations the user belongs to) in their order.
+	 */
+	private static Set<Long> getZsoIdsToWorkIn(Long zuId, List<ServiceOrg> orgs) throws Exception
+	{
+		Set<Long> zsoIds = new LinkedHashSet<Long>();
+		Long ownZsoId = getIfZsoIdExist(zuId);
+		if(ownZsoId != NO_ZSOID)
+		{
+			zsoIds.add(ownZsoId);
+		}
+		for(ServiceOrg org : orgs)
+		{
+			zsoIds.add(org.getZSOID());
+		}
+		return zsoIds;
+	}
+
+	/**
+	 * The organisations of the request's user, each as its id, name, creator, whether the user
+	 * created it and whether it is the user's default one.
+	 */
 	public static List<Map<String, Object>> wrapperForOrgList(ZDBRequest req) throws Exception
 	{
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for(ServiceOrg org : getOrgListForUSer(Long.valueOf(req.getZUID())))
+		Long zuId = Long.valueOf(req.getZUID());
+		List<ServiceOrg> orgs = getOrgListForUSer(zuId);
+		Long defaultZsoId = chooseDefaultOrg(zuId, getZsoIdsToWorkIn(zuId, orgs));
+		for(ServiceOrg org : orgs)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("service-org-zsoId", org.getZSOID());
 			map.put("org-name", org.getOrgName());
 			map.put("created-by-zuId", org.getCreatedBy());
 			map.put("isSuperAdmin", org.getCreatedBy() == req.getZUID());
+			map.put("isDefault", org.getZSOID() == defaultZsoId.longValue());
 			list.add(map);
 		}
 		return list;
@@ -167,7 +199,8 @@
 
 	/**
 	 * Account takeover: newZuId becomes the administrator and owner of oldZuId's organisation, and
-	 * oldZuId stays in it as a member, inactive when oldAdminActive is false.
+	 * oldZuId stays in it as a member, inactive when oldAdminActive is false. The default organisation
+	 * of oldZuId is kept, but an inactive oldZuId gets another one where there is one.
 	 */
 	public static void updateAdminForOrg(Long newZuId, Long oldZuId, Boolean oldAdminActive) throws Exception
 	{
@@ -177,6 +210,8 @@
 			return;
 		}
 		ServiceOrgAPI api = getServiceOrgAPiInstance();
+		// Chosen while oldZuId still owns the organisation, stored once the takeover is through.
+		Long oldDefaultZsoId = getDefaultAfterTakeover(oldZuId, zsoId, !Boolean.FALSE.equals(oldAdminActive));
 		api.changeOwner(ZREPORT_ORG_TYPE, zsoId, newZuId);
 		api.addMember(ZREPORT_ORG_TYPE, zsoId, newZuId, 1);
 		api.addMember(ZREPORT_ORG_TYPE, zsoId, oldZuId, 0);
@@ -184,17 +219,49 @@
 		{
 			api.updateMembersStatus(ZREPORT_ORG_TYPE, zsoId, new Long[]{oldZuId}, false);
 		}
-	}
-
-	/** The organisation the user works in by default (a user setting), else the one the user created. */
+		ZDBUserProps.updateUserProp(DEFAULT_ORG_PROP, oldDefaultZsoId.toString(), oldZuId);
+	}
+
+	/** The default organisation zuId is to have once its organisation zsoId has gone to another owner. */
+	private static Long getDefaultAfterTakeover(Long zuId, Long zsoId, boolean staysActive) throws Exception
+	{
+		Set<Long> zsoIds = getZsoIdsToWorkIn(zuId, getOrgListForUSer(zuId));
+		Long defaultZsoId = chooseDefaultOrg(zuId, zsoIds);
+		if(!staysActive && defaultZsoId.equals(zsoId) && zsoIds.size() > 1)
+		{
+			zsoIds.remove(zsoId);
+			defaultZsoId = zsoIds.iterator().next();
+		}
+		return defaultZsoId;
+	}
+
+	/**
+	 * The organisation the user works in by default: the one of the user setting while the user can
+	 * work in it, else the one the user created, else the first the user belongs to, else -9753.
+	 */
 	public static Long getDefaultServiceOrg(Long zuId) throws Exception
 	{
-		String zsoId = ZDBUserProps.getUserProp(DEFAULT_ORG_PROP, zuId);
-		return zsoId == null ? getIfZsoIdExist(zuId) : Long.valueOf(zsoId);
-	}
-
+		return chooseDefaultOrg(zuId, getZsoIdsToWorkIn(zuId, getOrgListForUSer(zuId)));
+	}
+
+	/** The user setting when it is one of zsoIds, else the first of them, or -9753 when they are empty. */
+	private static Long chooseDefaultOrg(Long zuId, Set<Long> zsoIds) throws Exception
+	{
+		String prop = ZDBUserProps.getUserProp(DEFAULT_ORG_PROP, zuId);
+		if(prop != null && zsoIds.contains(Long.valueOf(prop)))
+		{
+			return Long.valueOf(prop);
+		}
+		return zsoIds.isEmpty() ? Long.valueOf(NO_ZSOID) : zsoIds.iterator().next();
+	}
+
+	/** Stores the user's choice; an organisation the user neither created nor belongs to is refused. */
 	public static void setDefaultServiceOrg(Long zuId, Long zsoId) throws Exception
 	{
+		if(!getZsoIdsToWorkIn(zuId, getOrgListForUSer(zuId)).contains(zsoId))
+		{
+			throw new com.adventnet.zoho.db.common.ZDBException(ZDBSecurityErrorCodes.MEMBER_NOT_IN_ORG, new Object[]{zsoId}, null);
+		}
 		ZDBUserProps.updateUserProp(DEFAULT_ORG_PROP, zsoId.toString(), zuId);
 	}
 
